Tapping the email button on the order success screen can silently do nothing, even on newer Android phones that have a mail app. It should open a mail app whenever one can take the message, and tell the customer when none can.

The email button builds an ACTION_SENDTO intent with a bare mailto: URI, a recipient and a subject carrying the order code. It then starts the intent only if resolveActivity returns something other than null. That check is the weak point. From Android 11 on, an app targeting API 30 or higher gets a filtered view of installed packages, so resolveActivity can return null although a mail app is present, unless the manifest declares a matching query. Whether this app's target level and manifest put it in that position still has to be checked, but the handler should not depend on it. When the check fails there is no else branch, so the customer gets no response at all.

Starting an activity through an implicit intent is not subject to that filtering, so the dependable way to find out is to call startActivity and catch ActivityNotFoundException. A manifest query would also make the check truthful, but the button would then rely on a declaration kept far from this code, and the silent case would remain. In the catch I show a short Toast. Its text is Indonesian and written inline, matching the subject line beside it; a string resource would be tidier but reaches beyond this screen's code.

Take orderCode "A12" on a phone where a mail app is installed but hidden by package filtering. Today resolveActivity gives null and the tap ends there. With the new handler the mail app opens with the subject "PERTANYAAN TRANSAKSI ORDER CODE A12". On a phone with no mail app, today's tap is equally mute; afterwards startActivity throws, the exception is caught and the message appears, so the screen neither crashes nor looks broken.

The action, URI, recipient and subject stay as they are, so where the button works today the mail app receives the same data. I catch only ActivityNotFoundException, because any other failure would be a different fault that should not be reported as a missing mail app. The comment describing the resolve check has to change too. A test should pin down both outcomes: the intent is started even when the package manager resolves nothing, and a thrown ActivityNotFoundException leads to the message.

@@ -8,12 +8,14 @@
  */
 package com.alnolin.android.transaction.success;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolin.android.R;
 import com.alnolin.android.api.ApiSupportedActivity;
@@ -160,14 +162,21 @@
                 @Override
                 public void onClick(View view) {
                     // ACTION_SENDTO with a bare mailto: URI targets email apps, with the order
-                    // code in the subject. The resolveActivity check means the tap does nothing
-                    // when no app can handle it.
+                    // code in the subject. The intent is started without asking resolveActivity
+                    // first, because package visibility rules (Android 11+) can make it return
+                    // null even when an email app is installed.
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@store.example"});
                     intent.putExtra(Intent.EXTRA_SUBJECT, "PERTANYAAN TRANSAKSI ORDER CODE " + orderCode);
-                    if (intent.resolveActivity(getPackageManager()) != null) {
+                    try {
                         startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app can handle the mailto: intent, so tell the user instead of
+                        // leaving the tap without any response.
+                        Toast.makeText(act(),
+                                "Tidak ada aplikasi email di perangkat ini",
+                                Toast.LENGTH_LONG).show();
                     }
                 }
             });
